The step indicator above the registration wizard is drawn by five nearly identical hand-written blocks, one per tab, and the first block is even repeated twice. Titles, icons, the connector line and the dimming rules are scattered through the code, and the page-change handler and the offscreen limit repeat the step count in their own ways. On the last step, the final tab does not set its own icon and relies on whatever an earlier redraw left behind. The indicator should come from one description of the steps, so that each redraw sets every tab completely and the visible result stays the same.

The activity shows a five-step wizard in a pager with a tab row above it. Each tab uses a custom text view, and setupTabIcons(state) redraws those views whenever a page is selected. Today that method has five hand-written sections, one per tab. Each section sets the tab's title, checks state against the tab's index, and then picks an alpha and a pair of compound drawables. For the first tab the same if/else appears twice in a row, so the first tab is drawn twice on every call. It is harmless but clearly copy-paste. The five views live in five separate fields, tabOne to tabFive, and newTabLayout inflates them with five identical lines.

All five sections follow one rule, even though the code states it five times. A tab whose index is below state gets ic_step_done. The tab at state gets its own step icon at alpha 1. A tab past state gets its own step icon at alpha 0.5. Every tab except the last has gray_line as its left drawable, and the fifth tab passes 0 there. So the real per-tab data is a title and a step icon, with one exception that depends only on position: the last tab has no line. Everything else is the same logic repeated.

Because the rule is repeated, the sections do not agree on every detail. The fifth tab's section has three branches. If state is below 4 it dims the tab and sets ic_step_5. If state is exactly 4 it only sets alpha to 1 and never touches the drawables. The final else, for state above 4, can never run, because onPageSelected only calls setupTabIcons with positions 0 to 4. So on the last step the fifth tab shows ic_step_5 only because an earlier call set it. None of the done branches set alpha at all. A tab that becomes done keeps whatever alpha it had before. That comes out as 1 only if the pager passed through that tab's step on the way there, which is probably always the case, since steps move one page at a time. It is still an accident of call order, not something the method makes sure of.

The step count also appears in other forms. onPageSelected has a five-case switch in which every case calls setupTabIcons with its own position, so it is really a range check written out case by case. setOffscreenPageLimit(4) is "steps minus one" written as a literal, and the comment next to it says the limit exists to keep all five pages alive. If a step were added, all of these would need the same change, plus a new field, a new inflate line, and a new section of about a dozen lines. That is what I want to fix.

My plan is to describe the steps once, as two parallel static tables in page order: STEP_TITLES holds the five Persian titles exactly as they appear today, and STEP_ICONS holds ic_step_1 to ic_step_5. The five TextView fields become one array, mTabViews. newTabLayout inflates one view per title from a single LayoutInflater in a loop and sets each title at that point, because the titles never change. setupTabIcons then becomes a loop that, for each index, chooses the left drawable (0 for the last tab, gray_line otherwise), chooses the right drawable (done below state, the step's own icon otherwise), sets alpha (0.5 above state, 1 otherwise), and reattaches the view with setCustomView as before.

I considered a smaller cleanup first: delete the repeated first-tab block and add the missing icon call in the state == 4 branch. That would fix the two visible quirks but leave the five-way repetition that produced them, and the next change to the indicator would likely bring them back. I also considered keeping five named fields and extracting a helper like drawTab(view, index, state, icon). That keeps five call sites and five fields, and the step count still lives in the switch and the literal 4. Putting the steps in a table is the change that leaves one place to edit, so I am going with it.

I am keeping the drawable and alpha rules exactly as the current code has them. The connector line stays left, the step indicator stays right, the top and bottom drawables stay 0, and the last tab stays without a line. The only intended differences are the ones that come from setting every tab completely on every call. On the last step the fifth tab now gets ic_step_5 explicitly. A done tab now gets alpha 1 explicitly. The first tab now sets alpha too, always 1, because state is never negative, which matches the view's default. None of these should change what the user sees, because in practice the previous calls had already left those values.

Take state 2 as a first example. Today the first section sets the first tab to ic_step_done twice. The second section takes its else branch and sets ic_step_done without touching alpha. The third sets ic_step_3 at alpha 1. The fourth and fifth set ic_step_4 and ic_step_5 at alpha 0.5, and the fifth has no left line. In the new loop, indices 0 and 1 are below 2, so they get gray_line and ic_step_done at alpha 1. Index 2 gets gray_line and ic_step_3 at alpha 1. Index 3 gets gray_line and ic_step_4 at 0.5. Index 4 is the last, so it gets 0 and ic_step_5 at 0.5. That is the same picture, with the alpha on the first two tabs now stated rather than inherited.

State 4 is the second example, and it is where the two versions actually differ in what they write. Today the first four tabs get ic_step_done and keep their old alpha, and the fifth tab gets alpha 1 with its drawables left as they were. The new loop gives the first four tabs gray_line, ic_step_done and alpha 1, and gives the fifth tab 0, ic_step_5 and alpha 1. If the fifth tab had somehow never been drawn at a lower state, the old code would show it without an icon. The new code cannot get into that situation.

In onPageSelected, the switch becomes a bounds check against STEP_ICONS.length. Positions 0 to 4 still redraw with that position as the current step, and any other position is still ignored, as the switch's missing default did. The offscreen limit becomes STEP_ICONS.length - 1, which is still 4. I am rewording its comment so it states the rule and keeps the five-step example, and updating the example comment in onPageSelected so it describes the range check instead of the list of cases.

There are edge cases I still need to check. The step tables and the addFragment order have to match, and the existing comment already says the addFragment order defines the page indices. setupTabIcons still calls getTabAt(i) for each step, as the current code does for 0 to 4, so it still depends on setupWithViewPager having created one tab per adapter page. That holds as long as the tables match the fragments. The ViewBinding class probably binds only viewPager and tabLayout, so dropping the private tab fields should not affect it. No caller outside the class uses those fields or the private methods. getIntent, callConfirmationFragmentAPI and the interface methods stay as they are. The title strings, including the zero-width non-joiner in the first title, have to be copied exactly.

A test should pin down the full appearance of each tab for every state from 0 to 4: the right drawable, whether the left drawable is present, and the alpha. It should cover the last tab at state 4 with ic_step_5 and full alpha, and it should check that every tab's text matches its entry in STEP_TITLES. A robolectric-style activity test could step through onNextStepClicked and onPreviousStepClicked and check the views after each page change. That would also confirm that going backward, for example from 3 to 2, dims the fourth tab again and restores its step-4 icon.

@@ -60,11 +60,25 @@
     private boolean mIsIrani;
     private SignUpInformation mSignUpInformation;
     private RegistrationFragmentsPagerAdapter pagerAdapter;
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
-    private TextView tabFour;
-    private TextView tabFive;
+    /**
+     * The wizard steps in page order. Both tables must follow the addFragment order in onCreate:
+     * entry i describes the title and the step icon of tab i.
+     */
+    private static final String[] STEP_TITLES = {
+            "ثبت‌نام",
+            "بارگذاری عکس",
+            "انتخاب رشته محل",
+            "تایید اطلاعات",
+            "مشاهده اطلاعات"
+    };
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_step_1,
+            R.drawable.ic_step_2,
+            R.drawable.ic_step_3,
+            R.drawable.ic_step_4,
+            R.drawable.ic_step_5
+    };
+    private TextView[] mTabViews;
     private OverviewFragment mOverviewFragment;
     /**
      * Builds the launch intent. onCreate reads these same three extras back, the system and
@@ -114,9 +128,10 @@
         pagerAdapter.addFragment(mOverviewFragment);
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all five pages alive (the current page plus four others), so the kept
-        // confirmation and overview fragments stay attached while the user moves between steps.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the step count keeps every page alive (with five steps, the
+        // current page plus four others), so the kept confirmation and overview fragments stay
+        // attached while the user moves between steps.
+        viewPager.setOffscreenPageLimit(STEP_ICONS.length - 1);
 
         // This creates one tab per adapter page. Those five tabs must exist before setupTabIcons
         // calls getTabAt(0) to getTabAt(4).
@@ -140,27 +155,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 redraw the tabs with that position as the current step, and any
-                // other position is ignored. For example, on page 2, tabs 0 and 1 show done, tab 2
-                // is at full alpha, and tabs 3 and 4 are at half alpha.
-                switch (position) {
-                    case 0:
-                        setupTabIcons(0);
-                        break;
-                    case 1:
-                        setupTabIcons(1);
-                        break;
-                    case 2:
-                        setupTabIcons(2);
-                        break;
-
-                    case 3:
-                        setupTabIcons(3);
-                        break;
-                    case 4:
-                        setupTabIcons(4);
-                        break;
-                }
+                // A position that matches a step redraws the tabs with that position as the
+                // current step, and any other position is ignored. For example, on page 2, tabs 0
+                // and 1 show done, tab 2 is at full alpha, and tabs 3 and 4 are at half alpha.
+                if (position >= 0 && position < STEP_ICONS.length)
+                    setupTabIcons(position);
             }
 
             @Override
@@ -195,85 +194,32 @@
 
     private void newTabLayout() {
         // Each tab view is inflated without a parent; setCustomView in setupTabIcons attaches it
-        // to its tab.
-        tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text, null);
-        tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text, null);
-        tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text, null);
-        tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text, null);
-        tabFive = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text, null);
-    }
-
-    /**
-     * state is the index of the current step. A tab before it shows the done icon, the tab equal
-     * to it shows its step icon at alpha 1, and a tab after it shows its step icon at alpha 0.5.
-     * At state 4 the fifth tab keeps whatever icon an earlier call gave it.
+        // to its tab. The titles never change, so they are set once here.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mTabViews = new TextView[STEP_TITLES.length];
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i] = (TextView) inflater.inflate(R.layout.custom_text, null);
+            mTabViews[i].setText(STEP_TITLES[i]);
+        }
+    }
+
+    /**
+     * state is the index of the current step. A tab before it shows the done icon at alpha 1, the
+     * tab equal to it shows its step icon at alpha 1, and a tab after it shows its step icon at
+     * alpha 0.5. Every tab but the last has the connector line on its left.
      */
     private void setupTabIcons(int state) {
-        tabOne.setText("ثبت‌نام");
-        if (state == 0)
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_1, 0);
-        else
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_done, 0);
-
-        if (state == 0)
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_1, 0);
-        else
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_done, 0);
-        // Calling setCustomView again with the same view object on each page change updates the
-        // tab in place.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-
-        tabTwo.setText("بارگذاری عکس");
-        if (state < 1) {
-            tabTwo.setAlpha(.5f);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_2, 0);
-        } else if (state == 1) {
-            tabTwo.setAlpha(1);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_2, 0);
-        } else {
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_done, 0);
+        int lastStep = mTabViews.length - 1;
+        for (int i = 0; i < mTabViews.length; i++) {
+            TextView tab = mTabViews[i];
+            int lineDrawable = i == lastStep ? 0 : R.drawable.gray_line;
+            int stepDrawable = i < state ? R.drawable.ic_step_done : STEP_ICONS[i];
+            tab.setAlpha(i > state ? .5f : 1);
+            tab.setCompoundDrawablesWithIntrinsicBounds(lineDrawable, 0, stepDrawable, 0);
+            // Calling setCustomView again with the same view object on each page change updates
+            // the tab in place.
+            tabLayout.getTabAt(i).setCustomView(tab);
         }
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
-        tabThree.setText("انتخاب رشته محل");
-        if (state < 2) {
-            tabThree.setAlpha(.5f);
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_3, 0);
-        } else if (state == 2) {
-            tabThree.setAlpha(1);
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_3, 0);
-        } else {
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_done, 0);
-
-        }
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-
-        tabFour.setText("تایید اطلاعات");
-        if (state < 3) {
-            tabFour.setAlpha(.5f);
-            tabFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_4, 0);
-        } else if (state == 3) {
-            tabFour.setAlpha(1);
-            tabFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_4, 0);
-        } else {
-            tabFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_line, 0, R.drawable.ic_step_done, 0);
-        }
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-
-        tabFive.setText("مشاهده اطلاعات");
-        if (state < 4) {
-            tabFive.setAlpha(.5f);
-            tabFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_step_5, 0);
-        } else if (state == 4)
-            tabFive.setAlpha(1);
-        else
-            tabFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_step_done, 0);
-        tabLayout.getTabAt(4).setCustomView(tabFive);
-
     }
 
 
